Reading the rotation back from a transform built with the mirror flag on gives the wrong answer. A mirrored 0-degree transform reads as 180 degrees, and a mirrored 180 reads as 0. Callers also have no way to ask whether a matrix is mirrored. Rotation extraction should give back the rotation that was put in, whether or not the mirror was applied, and callers should be able to test a matrix for the mirror.

`createTransform` builds its matrix in a fixed order. It scales onto the unit square, rotates, and, when `hasCameraTransform` is set, applies `postScale(-1, 1)`, then scales out to `srcRect`. `getRotationDegrees` assumes `values[3]` holds the sine and `values[0]` the cosine, and takes the atan2 of the two. That assumption holds only without the mirror. The mirror comes after the rotation and negates the whole x row, so `values[0]` becomes minus the (scaled) cosine while `values[3]` keeps the sine. The atan2 then gives 180 minus the real angle.

Take a matrix from `createTransform` with rotation 0 and the mirror on. `values[0]` is negative and `values[3]` is zero, so atan2 is pi and the method returns 180 instead of 0. For rotation 90 the cosine is zero, so the sign does not matter and 90 comes back correctly. The same holds for 270. The damage therefore falls on exactly the 0 and 180 cases, which is easy to miss.

The mirror can be detected from the matrix itself. The determinant of the 2x2 linear part, `values[0]*values[4] - values[1]*values[3]`, is negative exactly when one axis is flipped. The positive scales that `setRectToRect` adds do not change its sign. For the mirrored case that `createTransform` produces, flipping the sign of `values[0]` back restores the cosine. atan2 then yields the original angle: rotation 0 mirrored gives atan2(0, positive) = 0, and 180 mirrored gives 180.

I could add a separate mirror-aware extraction method and leave `getRotationDegrees` alone. But the method exists to read back what `createTransform` wrote, and its current answer for mirrored matrices is simply wrong. I prefer to fix it in place and expose the determinant test as a public `isMirrored(Matrix)`, so callers can recover both halves of what went into the matrix. A private overload on the raw value array lets `getRotationDegrees` reuse the values it has already read instead of fetching them twice. Unmirrored matrices have a positive determinant, so their results stay exactly as today.

Some edge cases remain. A degenerate matrix with a zero determinant counts as not mirrored, which keeps the old behaviour. A matrix that mirrors before rotating, for example via `preScale`, puts the flip in a different place: the sine picks up the sign along with the cosine, so the corrected formula would report the negated angle. This follows the order `createTransform` uses, and the comment should say so. A test should round-trip all four quarter turns through `createTransform` with the mirror on and off and check that `getRotationDegrees` returns the input. It should also check that `isMirrored` matches the `hasCameraTransform` flag in each case.

@@ -39,8 +39,11 @@
         matrix.getValues(fArr);
         // Index 3 holds the sine and index 0 the cosine of the rotation, so atan2 gives the angle,
         // and 180/pi turns it into degrees; e.g. a 90-degree matrix has values[3]=1 and
-        // values[0]=0, atan2 gives pi/2, and the result is 90.
-        return normalizeDegrees((int) Math.round(Math.atan2(fArr[3], fArr[0]) * 57.29577951308232d));
+        // values[0]=0, atan2 gives pi/2, and the result is 90. A mirror applied after the
+        // rotation, as createTransform does, negates index 0, so its sign is flipped back first;
+        // otherwise a mirrored 0 would read as 180.
+        float cos = isMirrored(fArr) ? -fArr[0] : fArr[0];
+        return normalizeDegrees((int) Math.round(Math.atan2(fArr[3], cos) * 57.29577951308232d));
     }
 
     public static boolean isValidRotation(int rotation) {
@@ -90,4 +93,17 @@
         // negatives into 0..359: -90 gives 270 and 450 gives 90.
         return ((rotation % 360) + 360) % 360;
     }
+
+    public static boolean isMirrored(Matrix matrix) {
+        float[] fArr = new float[9];
+        matrix.getValues(fArr);
+        return isMirrored(fArr);
+    }
+
+    private static boolean isMirrored(float[] values) {
+        // A negative determinant of the 2x2 linear part means one axis is flipped; positive
+        // scales from setRectToRect do not change its sign, and a degenerate matrix counts as
+        // not mirrored.
+        return values[0] * values[4] - values[1] * values[3] < 0.0f;
+    }
 }
